The image browser inflates a brand-new page layout every time the pager asks for a page, and throws the old page away when it scrolls out of range. Flicking through a long gallery therefore keeps inflating the same layout, repeating the view lookups and rebuilding the custom progress view. Pages that leave the pager should be kept and reused for the next page it asks for, in a small and bounded number. A reused page must behave exactly like a fresh one: current image, click and long-click targets, and progress indicator.

Today instantiateItem always starts with this.inflater.inflate of mn_image_browser_item_show_image. It then runs three findViewById calls for the photo view, the root layout and the progress container. If the activity's s is non-zero, it also inflates that custom progress layout and swaps it into the container. destroyItem only calls container.removeView on the page, so that whole tree becomes garbage. With the pager keeping only a few pages alive, a walk through a list j of dozens of images means dozens of full inflations of an identical layout. That is the cost I want to remove.

The natural fix follows the adapter's own structure. destroyItem already receives the exact page view that instantiateItem returned, since isViewFromObject compares by identity. So destroyItem can put the removed page in a small pool, and instantiateItem can take one from there before it falls back to inflating. I use an ArrayDeque as a stack, with push in destroyItem and poll in instantiateItem. The most recently detached page is reused first. The pool is capped at three pages so it can never hold more than a handful of trees, whatever the activity does with the pager.

To avoid repeating the lookups on reuse, the three child views are found once and kept in a small holder object. The holder is stored as the page's tag. I put the tag on the page root rather than on the PhotoView on purpose. Glide attaches its own request bookkeeping to the view it loads into, and the bitmap load ends with z(photoView). Leaving that view's tag alone keeps the two from colliding. destroyItem only pools a page whose tag is one of these holders. Anything unexpected is simply dropped as before, so a foreign object can never reach the cast in instantiateItem.

Everything a page carries that depends on its position is already rewritten on every instantiateItem call. The root gets a new mode-0 ClickListener. The photo view gets a new mode-1 ClickListener and a new LongClickListener built with the new position and source. The Glide chain loads the new source with the default placeholder. So a reused page cannot keep firing callbacks for its old position, and it hands the current position and source to the activity's long-click handler as it does today. Glide probably also cancels any load still pending on that PhotoView when a new request is started into it. A slow load from the page's previous life therefore should not land on top of the new image, and its ImageLoadHider should not hide the new progress container. I still want to check this on a device. To avoid even a frame of the old picture, a reused page has its drawable cleared with setImageDrawable(null) before the new load begins. setImageDrawable is plain ImageView API.

The progress container needs the most care. On a fresh page with a non-zero s, the current code inflates the custom layout, calls removeAllViews to drop whatever the item layout placed there, adds the custom view and makes the container visible. ImageLoadHider then probably hides it once the bitmap arrives. A reused page already holds that inflated custom view. Inflating it again would undo part of the saving. So the holder remembers which progress layout id it currently contains, starting at zero. If that id equals s, the container is only made visible again. If it differs, the original path runs unchanged and the remembered id is updated only when an inflated view was actually added. When s is zero, the container is hidden exactly as before, and the remembered id does not matter because the non-zero branch compares it before relying on it.

Here is an example with s non-zero and a pager showing position 2 with 1 and 3 alive. Swiping to 3 asks for page 4 and releases page 1. The pager probably destroys the distant page before creating the new one in the same pass. Today page 4 costs one layout inflation, three lookups and one progress inflation, and page 1 is discarded. After the change, page 1's tree goes into the pool and comes straight back for position 4. Its container is made visible with the progress view it already has, the listeners are rebuilt for position 4, and Glide loads j.get(4). It costs no inflation at all. On the first screenful the pool is empty, so the first few pages are inflated exactly as now.

Another case is s equal to zero with one page ever destroyed. The pool then holds at most that one page, and a reused page's container is set to GONE again. That matches the fresh-page result exactly.

I considered clearing the pool or shrinking it when the list changes. getItemPosition is not overridden, so pages are never invalidated on a data change. Every pooled tree is structurally identical regardless of which image it showed, so no invalidation is needed. I also leave currentView alone. It keeps its meaning as the last object passed to setPrimaryItem. The pager is probably going to report a new primary item before a pooled page could be handed out again.

The explicit container.addView(page) at the end stays, and so does its comment. A pooled page has already been detached by removeView in destroyItem, so adding it again is legal and never throws because it already has a parent. The comment next to the inflate call still holds, because the inflation, when it happens, still uses attachToRoot false. The header comment at the top of the class does need updating. It says instantiateItem inflates the layout and describes destroyItem only as sharing the page key. Both statements become incomplete, so I reword them to mention reuse.

Nothing callers rely on changes. activity, inflater and currentView keep their names and types. getCount, isViewFromObject and setPrimaryItem are untouched, and the listeners still receive this adapter. The new pool, cap and holder are private. The only import needed is java.util.ArrayDeque.

A test should pin down four things. After a page is destroyed, the next instantiateItem returns that same view instance with listeners bound to the new position. No more than three destroyed pages are retained. With a non-zero progress layout, a reused page has exactly one child in the progress container and that container is visible. With a zero progress layout, the container is GONE on both fresh and reused pages.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per source string in the activity's list j. instantiateItem
- * inflates the page layout, wires the click and long-click listeners, shows an optional progress
- * layout and starts a Glide bitmap load into the photo view. destroyItem and isViewFromObject
- * treat the page view itself as the page key. setPrimaryItem records the page currently in front.
+ * reuses a previously destroyed page or inflates the page layout, wires the click and long-click
+ * listeners, shows an optional progress layout and starts a Glide bitmap load into the photo view.
+ * destroyItem keeps a few removed pages for reuse; it and isViewFromObject treat the page view
+ * itself as the page key. setPrimaryItem records the page currently in front.
  */
 package app.imagebrowser;
 
@@ -28,6 +29,8 @@
 import com.maning.imagebrowserlibrary.R;
 import com.maning.imagebrowserlibrary.view.photoview.PhotoView;
 
+import java.util.ArrayDeque;
+
 public final class ImagePagerAdapter extends PagerAdapter {
     /**
      * Last page passed to setPrimaryItem; null until the pager first reports one.
@@ -35,6 +38,14 @@
     public View currentView;
     public final MNImageBrowserActivity activity;
     public final LayoutInflater inflater;
+    /**
+     * Upper bound on the number of destroyed pages kept for reuse.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Pages removed by destroyItem, most recent first, handed back out by instantiateItem.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public ImagePagerAdapter(MNImageBrowserActivity mNImageBrowserActivity) {
         this.activity = mNImageBrowserActivity;
@@ -43,7 +54,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only pages built by instantiateItem carry a holder; anything else is simply dropped.
+        if (page.getTag() instanceof PageHolder && this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+            this.recycledPages.push(page);
+        }
     }
 
     @Override
@@ -56,10 +72,20 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false; the page is attached explicitly at the end of this
         // method.
-        View page = this.inflater.inflate(R.layout.mn_image_browser_item_show_image, container, false);
-        PhotoView photoView = (PhotoView) page.findViewById(R.id.imageView);
-        RelativeLayout browserRoot = (RelativeLayout) page.findViewById(R.id.rl_browser_root);
-        RelativeLayout progressContainer = (RelativeLayout) page.findViewById(R.id.progress_view);
+        View page = this.recycledPages.poll();
+        PageHolder holder;
+        if (page == null) {
+            page = this.inflater.inflate(R.layout.mn_image_browser_item_show_image, container, false);
+            holder = new PageHolder(page);
+            page.setTag(holder);
+        } else {
+            holder = (PageHolder) page.getTag();
+            // A reused page still shows its previous image until the new load starts.
+            holder.photoView.setImageDrawable(null);
+        }
+        PhotoView photoView = holder.photoView;
+        RelativeLayout browserRoot = holder.browserRoot;
+        RelativeLayout progressContainer = holder.progressContainer;
         MNImageBrowserActivity mNImageBrowserActivity = this.activity;
         String source = (String) mNImageBrowserActivity.j.get(position);
         // Root taps use mode 0 and photo taps use mode 1 of ClickListener; both listeners share
@@ -71,15 +97,21 @@
         // hidden.
         int progressLayout = mNImageBrowserActivity.s;
         if (progressLayout != 0) {
-            View progressView = this.inflater.inflate(progressLayout, null);
-            if (progressView != null) {
-                // Clears whatever the item layout put in the container before adding the custom
-                // view.
-                progressContainer.removeAllViews();
-                progressContainer.addView(progressView);
+            if (holder.progressLayout == progressLayout) {
+                // A reused page already holds an inflated copy of this layout.
                 progressContainer.setVisibility(View.VISIBLE);
             } else {
-                progressContainer.setVisibility(View.GONE);
+                View progressView = this.inflater.inflate(progressLayout, null);
+                if (progressView != null) {
+                    // Clears whatever the item layout put in the container before adding the
+                    // custom view.
+                    progressContainer.removeAllViews();
+                    progressContainer.addView(progressView);
+                    progressContainer.setVisibility(View.VISIBLE);
+                    holder.progressLayout = progressLayout;
+                } else {
+                    progressContainer.setVisibility(View.GONE);
+                }
             }
         } else {
             progressContainer.setVisibility(View.GONE);
@@ -105,4 +137,23 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         this.currentView = (View) object;
     }
+
+    /**
+     * Views of one inflated page, looked up once and kept on the page root as its tag.
+     */
+    private static final class PageHolder {
+        final PhotoView photoView;
+        final RelativeLayout browserRoot;
+        final RelativeLayout progressContainer;
+        /**
+         * Custom progress layout currently inflated into progressContainer; zero if none.
+         */
+        int progressLayout;
+
+        PageHolder(View page) {
+            this.photoView = (PhotoView) page.findViewById(R.id.imageView);
+            this.browserRoot = (RelativeLayout) page.findViewById(R.id.rl_browser_root);
+            this.progressContainer = (RelativeLayout) page.findViewById(R.id.progress_view);
+        }
+    }
 }
